When the credit card type is chosen, the pay button does not track the credit card fields. It becomes enabled as soon as the card number, name, ID, phone and code are filled and the agreement is ticked, even if the CVV is blank or no validity period has been picked. Typing or clearing the CVV, picking a period, or switching between 储蓄卡 and 信用卡 does not re-evaluate the button either. The button should be enabled only when every field the chosen card type needs is filled, and it should update immediately after any of these actions.

The pay button's enabled state comes from buttonType, which afterTextChanged calls after every edit in a watched field. buttonType has two branches, one for type 0 and one for everything else. The two branches contain the same code and differ only by one blank line. Both require card number, name, ID, phone and code to be non-blank after trimming. Both then store the result in mEditLeth and enable btn_finish only if tv_protocol is selected. The credit card branch never looks at ed_cvv or tv_valid_period. The comment inside buttonType even says CVV and the validity period are not part of the check. The class is meant to keep the button enabled only when the required fields are filled, so for a credit card this is wrong.

Three triggers are also missing. ed_cvv is not registered as a text watcher, so editing the CVV never re-runs buttonType. The PopValidPeriod onSelect callback only writes year/month into tv_valid_period and never re-evaluates the button. onOptionPicked changes nowCardType and the visibility of ll_credit_card but leaves btn_finish and mEditLeth as they were. That last gap matters for the agreement toggle. The tv_protocol click handler enables the button purely from mEditLeth, so a stale mEditLeth from the other card type would carry over.

Here is a concrete case. The card type is 信用卡, the five common fields are filled, the agreement is selected, the CVV is empty and the period still reads its initial text. Today buttonType takes the else branch, finds all five fields non-blank, sets mEditLeth to true and enables btn_finish. With the fix, the credit-card check sees an empty CVV, sets mEditLeth to false and disables the button. Typing "123" into the CVV then has no effect today, because ed_cvv has no watcher. With the fix, that edit re-runs buttonType. Once a period such as "26/08" has been picked, the button becomes enabled.

I want one evaluation path rather than two copies that can drift apart again. buttonType first computes the common five-field condition into a local boolean. Only when type equals TYPE_CREDIT_CARD does it additionally require a non-blank CVV and a chosen validity period. Then it assigns mEditLeth and sets the button exactly as before, enabled only when the fields are filled and tv_protocol is selected. Testing against TYPE_CREDIT_CARD rather than the literal 0 lets the constants' comment stop warning that buttonType depends on the literal. That comment becomes false and gets rewritten to say that only TYPE_CREDIT_CARD adds the extra checks and any other value is treated as a debit card. That matches how onOptionPicked already falls back to TYPE_BACK_CARD.

For "period chosen", I reuse the convention yzCode already applies. The period counts as unchosen when getTextView(tv_valid_period) equals "请选择". The layout probably starts the field with that text, since yzCode tests for it. I also treat an empty text as unchosen, so the check holds whatever the initial text turns out to be. The CVV test uses the same trim-and-length form as the other EditTexts in buttonType, which keeps the style uniform.

afterTextChanged has a redundant if/else that calls buttonType(nowCardType) in both arms. Since it has to route the CVV edits correctly now, I collapse it to a single call and fix its comment so it mentions the CVV. ed_cvv is added to the watched fields in initListener next to the others. The onSelect callback calls buttonType(nowCardType) right after setting the period text, so the new text is what gets checked. onOptionPicked calls buttonType(nowCardType) after updating nowCardType. Switching to 信用卡 with an empty CVV therefore disables the button at once. Switching back to 储蓄卡 re-enables it when the common fields and the agreement allow.

I considered leaving buttonType alone and relying on yzCode, which already validates the CVV and period before requesting a code. That covers the code request but not the button state, which is what the user sees and what the agreement toggle reads through mEditLeth. Making the button honest is the point of this fix. yzCode keeps its own checks and toasts unchanged, and the btn_finish click handler still refuses to pay without mer_order_no. Nothing about the server calls, the encrypted fields or the order type changes.

There are a few edge cases. When the card type is 储蓄卡, ll_credit_card is hidden and a leftover CVV or period is ignored, exactly as now. The CVV watcher also fires for debit cards, but buttonType ignores the CVV then, so the result is the same as today. A CVV of only spaces counts as blank because of the trim, just like the other fields. mPop only ever writes year + "/" + month, so after any selection the period is non-empty and never equals "请选择".

A test should pin down several things for the credit card type with the agreement selected and the five common fields filled. The button should be disabled while the CVV is empty or the period is unchosen, and become enabled once both are set. For the debit type, the CVV and period should have no effect. A test should also switch the type back and forth with a blank CVV and check the button and the agreement toggle after each switch. Finally, toggling tv_protocol after switching types should follow the newly computed mEditLeth.

Nothing outside the class is touched. The callers only start the activity, with a request code or a plain jump, and the intent extras it reads stay the same.

@@ -44,8 +44,8 @@
 
 public class AcOnlinePay extends SecondAppNavigationActivity implements OptionPicker.OnOptionPickListener, TextWatcher, VerificationCodeView.Countdown {
     /**
-     * These are the card type codes held in nowCardType. buttonType tests the literal 0, which
-     * must stay equal to TYPE_BACK_CARD.
+     * These are the card type codes held in nowCardType. buttonType adds the credit card checks
+     * only for TYPE_CREDIT_CARD and treats any other value as a debit card.
      */
     private static final int TYPE_BACK_CARD = 0; // 储蓄卡
     private static final int TYPE_CREDIT_CARD = 1; // 信用卡
@@ -149,6 +149,7 @@
         ed_id.addTextChangedListener(this);
         ed_phone.addTextChangedListener(this);
         ed_code.addTextChangedListener(this);
+        ed_cvv.addTextChangedListener(this);
         tv_code.setOnCountDownListener(this);
         tv_code.start(this, 60);
 
@@ -176,6 +177,8 @@
                 // The period is shown as year/month, so year YY and month MM give YY/MM. yzCode
                 // later sends this exact text as the expiry value for credit cards.
                 tv_valid_period.setText(year + "/" + month);
+                // A chosen period can complete the credit card inputs, so re-check the pay button.
+                buttonType(nowCardType);
             }
         });
         dialog = new ProgressDialog(this);
@@ -408,6 +411,8 @@
             ll_credit_card.setVisibility(View.GONE);
             nowCardType = TYPE_BACK_CARD;
         }
+        // The required fields depend on the card type, so re-check the pay button for the new one.
+        buttonType(nowCardType);
     }
 
     @Override
@@ -422,15 +427,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Either card type re-runs buttonType with the current type after every edit in a watched
-        // field.
-        if (nowCardType == TYPE_BACK_CARD) {
-            buttonType(nowCardType);
-
-        } else {
-            buttonType(nowCardType);
-
-        }
+        // Every edit in a watched field, the CVV included, re-runs buttonType with the current
+        // card type.
+        buttonType(nowCardType);
     }
 
     /**
@@ -439,42 +438,26 @@
      * @param type
      */
     private void buttonType(int type) {
-        // Requires card, name, ID, phone and code to be non-blank after trimming. It stores that
-        // result in mEditLeth and enables pay only if the agreement is also selected. CVV and
-        // validity period are not part of this check; yzCode checks them before a code request.
-        if (type == 0) {
-            if (ed_card.getText().toString().trim().length() > 0
-                    && ed_name.getText().toString().trim().length() > 0
-                    && ed_id.getText().toString().trim().length() > 0
-                    && ed_phone.getText().toString().trim().length() > 0
-                    && ed_code.getText().toString().trim().length() > 0) {
-                mEditLeth = true;
-                if (tv_protocol.isSelected()) {
-                    btn_finish.setEnabled(true);
-                } else {
-                    btn_finish.setEnabled(false);
-                }
-            } else {
-                mEditLeth = false;
-                btn_finish.setEnabled(false);
-            }
+        // Requires card, name, ID, phone and code to be non-blank after trimming. A credit card
+        // also needs a non-blank CVV and a chosen validity period. It stores that result in
+        // mEditLeth and enables pay only if the agreement is also selected. yzCode still checks
+        // CVV and period again before a code request.
+        boolean filled = ed_card.getText().toString().trim().length() > 0
+                && ed_name.getText().toString().trim().length() > 0
+                && ed_id.getText().toString().trim().length() > 0
+                && ed_phone.getText().toString().trim().length() > 0
+                && ed_code.getText().toString().trim().length() > 0;
+        if (type == TYPE_CREDIT_CARD) {
+            filled = filled
+                    && ed_cvv.getText().toString().trim().length() > 0
+                    && !TextUtils.isEmpty(getTextView(tv_valid_period))
+                    && !"请选择".equals(getTextView(tv_valid_period));
+        }
+        mEditLeth = filled;
+        if (filled && tv_protocol.isSelected()) {
+            btn_finish.setEnabled(true);
         } else {
-            if (ed_card.getText().toString().trim().length() > 0
-                    && ed_name.getText().toString().trim().length() > 0
-                    && ed_id.getText().toString().trim().length() > 0
-                    && ed_phone.getText().toString().trim().length() > 0
-                    && ed_code.getText().toString().trim().length() > 0) {
-
-                mEditLeth = true;
-                if (tv_protocol.isSelected()) {
-                    btn_finish.setEnabled(true);
-                } else {
-                    btn_finish.setEnabled(false);
-                }
-            } else {
-                mEditLeth = false;
-                btn_finish.setEnabled(false);
-            }
+            btn_finish.setEnabled(false);
         }
     }
 
